The column placeholder in CardLayoutContent always draws two chips and three tall blocks. A list whose loaded item holds one chip and two blocks, or no blocks at all, gets a placeholder of the wrong height, and the content jumps when it arrives.

Let callers of the column layout state how many chips and how many tall blocks they want through a constructor. Asking for no tall blocks should leave no stray gap below the chips. Fewer than one chip or a negative block count should be refused with an IllegalArgumentException. Existing constructor calls must keep drawing what they draw today.

The column layout has its contents written in as fixed numbers. The chip row holds two hand-written blocks, built through firstChipModifier and secondChipModifier, and the tall blocks come from a loop that runs while i is below 3. The constructor takes a shape, a colorAnimation and a kind, and none of those says anything about how much content the placeholder stands for.

That matters because a placeholder is only useful if it takes up about the same room as what replaces it. Each tall block is given 122 through the layout modifiers, so three of them account for 366 before any spacing. If the real item has only one such block, the placeholder is at least 244 too tall, and whatever sits below it in the list probably moves when the data arrives. A caller has no way to correct this short of writing a second class.

I want two numbers, one for the chips and one for the tall blocks. The widths, heights and shapes stay as they are, because they describe what a chip or a block looks like, while the counts are what naturally differs from one screen to another. Making every dimension adjustable would turn a small class into a long parameter list with no clear need behind it.

The counts could be squeezed into kind, say by reading 2 or 3 as further layouts. I reject that: kind is a selector, each new combination would need another number, and nobody reading a call would know what it means. Making the counts mutable fields is no better, since every field here is final and a count that changes under a running composition is asking for trouble. Final fields set by a constructor fit the class as it stands.

The existing three-argument constructor has to keep working. The flashcard list creates one instance with kind 0 and another with kind 1 through it, and both should look exactly as they do now. So that constructor sets chipCount to 2 and blockCount to 3, which are the numbers the layout has today, and its signature is untouched.

For the new constructor I leave kind out and take shape, colorAnimation, chipCount and blockCount. The counts mean nothing for the single block drawn with kind 0, so accepting a kind next to them would permit a call whose counts are silently ignored. Setting kind to 1 inside the constructor rules that out. Four parameters against three also means the two constructors can never be confused by overload resolution.

In the row, the two chips differ in nothing except their variable names: both use chipWidth 126, chipHeight 32, chipShape and the current color. They fold into one loop body without loss. I keep reading the color inside the loop for each chip, as the present code does for each of its two, because the class promises that every block picks up the color as it changes. The colorState local moves ahead of the loop, where the tall blocks can still reach it later.

A loop with a variable number of iterations needs some care in a composition. The tall blocks already sit between composer.R with a key and composer.p(false), and the comment there calls that a group. I follow the same pattern for the chips with a different key, so that a differing number of chips stays contained and does not disturb what comes after it in the row or the column. The order of closing matters: composer.p(false) for the chip group has to come before the composer.p(true) that closes the row.

Zero tall blocks is a reasonable request, for an item that is just a header and some chips. Merely changing the loop bound would handle it badly, because the spacer between the row and the blocks is emitted unconditionally and would remain as empty space at the bottom of the column. I therefore emit that spacer only when blockCount is above zero. Since its presence now varies, it belongs inside the group that holds the blocks, so I start that group first. With one or more blocks the order of what is drawn is still spacer, then blocks.

Zero chips is different. The row would still be emitted with nothing in it, between the spacer above and the spacer below, and the result would be an odd hole under the header. Supporting it properly means making the whole row conditional along with one of the spacers, which is a larger change than this need justifies. I would rather refuse it openly, so a chipCount below 1 throws an IllegalArgumentException that names the value. A negative blockCount is refused too, since the loop would otherwise quietly treat it as zero and hide a mistake in the caller. There is no upper limit: how many chips of 126 fit side by side depends on the width of the screen, which only the caller can judge.

Two examples make the difference concrete. An instance made with the present constructor and kind 1 draws two chips, the spacer and three blocks, and afterwards it does the same, with chipCount 2 and blockCount 3 driving the loops. An instance asking for 1 and 2 cannot be expressed today; it will draw one chip, the spacer and two blocks, so the tall blocks take 244 in place of 366. Asking for 2 and 0 gives two chips and nothing below the row, not even the spacer.

Several comments would become false if I left them. The class comment speaks of two chips and three tall blocks, the one above the header block mentions the three lower blocks, the one at the end of the row speaks of the spacer and the three blocks, and the loop says it emits three. Each needs to describe counts that may vary, and the class comment should still state the usual two and three, because that is what most readers will want to know.

Tests should first pin the compatible part: the three-argument constructor yields counts of 2 and 3, for either kind. The new constructor should yield kind 1 and the counts it is given, accept a blockCount of 0, and throw for a chipCount of 0 and a blockCount of -1. A composition test that counts the emitted nodes for 2 and 3, 1 and 2, and 2 and 0 would cover the loops and the dropped spacer. It is also worth recomposing one position with differing counts, because that is where an unbalanced group would probably show up.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder blocks for lazy-list items, colored by the current value of colorAnimation.
  * With kind 0 it emits one block with the given shape. Otherwise it builds a column holding a
- * header block, a row of two chips and three tall blocks, separated by spacing of 8. Each node is
+ * header block, a row of chips and a run of tall blocks, separated by spacing of 8. There are two
+ * chips and three tall blocks unless the caller passes its own counts. Each node is
  * opened with composer.V() and closed with composer.p(true) in nested order, so the row must close
  * before the column does.
  */
@@ -25,11 +26,43 @@
      * color as it changes.
      */
     public final o.H_2 colorAnimation;
+    /**
+     * Number of chips in the row under the header block. At least one, and not used with kind 0.
+     */
+    public final int chipCount;
+    /**
+     * Number of tall blocks below the chips. May be zero, in which case the spacer between the row
+     * and the blocks is dropped too. Not used with kind 0.
+     */
+    public final int blockCount;
 
     public CardLayoutContent(B.d_2 shape, o.H_2 colorAnimation, int kind) {
         this.kind = kind;
         this.shape = shape;
         this.colorAnimation = colorAnimation;
+        this.chipCount = 2;
+        this.blockCount = 3;
+    }
+
+    /**
+     * Builds the column layout with the given numbers of chips and tall blocks in place of the
+     * usual two and three.
+     *
+     * @throws IllegalArgumentException if chipCount is below one, since an empty row would leave a
+     *     hole under the header block, or if blockCount is negative
+     */
+    public CardLayoutContent(B.d_2 shape, o.H_2 colorAnimation, int chipCount, int blockCount) {
+        if (chipCount < 1) {
+            throw new IllegalArgumentException("chipCount must be at least 1 but was " + chipCount);
+        }
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative but was " + blockCount);
+        }
+        this.kind = 1;
+        this.shape = shape;
+        this.colorAnimation = colorAnimation;
+        this.chipCount = chipCount;
+        this.blockCount = blockCount;
     }
 
     @Override
@@ -75,7 +108,7 @@
             P.d_2.V(setModifier, composer, columnModifier);
             b0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 160), 24);
             o.H_2 colorAnimation = this.colorAnimation;
-            // Only the header block uses the shape field; the chips use B.e_2.a and the three
+            // Only the header block uses the shape field; the chips use B.e_2.a and the
             // lower blocks take composer.k(V3.a).c.
             u.r_2.a(androidx.compose.foundation.a_2.a(headerModifier, ((i0.u_2) colorAnimation.u.getValue()).a, this.shape), composer, 0);
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
@@ -98,24 +131,30 @@
             }
             P.d_2.V(setModifier, composer, rowModifier);
             float chipWidth = 126;
-            b0.q_2 firstChipWidth = androidx.compose.foundation.layout.c_2.p(modifier, chipWidth);
             float chipHeight = 32;
-            b0.q_2 firstChipModifier = androidx.compose.foundation.layout.c_2.d(firstChipWidth, chipHeight);
-            long firstChipColor = ((i0.u_2) colorAnimation.u.getValue()).a;
             B.d_2 chipShape = B.e_2.a;
-            u.r_2.a(androidx.compose.foundation.a_2.a(firstChipModifier, firstChipColor, chipShape), composer, 0);
-            b0.q_2 secondChipModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, chipWidth), chipHeight);
             e0_2 colorState = colorAnimation.u;
-            u.r_2.a(androidx.compose.foundation.a_2.a(secondChipModifier, ((i0.u_2) colorState.getValue()).a, chipShape), composer, 0);
-            // Closes the row; the column stays open for the spacer and the three blocks.
+            // The number of chips can differ between instances, so they get a group of their own,
+            // ended by composer.p(false) while the row is still open.
+            composer.R(1847203391);
+            // Emits chipCount identical chips, with the color read afresh for each one.
+            for (int i = 0; i < this.chipCount; i++) {
+                b0.q_2 chipModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, chipWidth), chipHeight);
+                u.r_2.a(androidx.compose.foundation.a_2.a(chipModifier, ((i0.u_2) colorState.getValue()).a, chipShape), composer, 0);
+            }
+            composer.p(false);
+            // Closes the row; the column stays open for the spacer and the tall blocks, if any.
             composer.p(true);
-            u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             // This group is ended by composer.p(false) after the loop, and the composer.p(true)
             // that follows closes the column.
             composer.R(-1262816260);
-            // Emits three identical blocks, each given 1.0f and 122 through the layout modifiers,
-            // with the color read afresh for each one.
-            for (int i = 0; i < 3; i++) {
+            // Without tall blocks the spacer would only leave a gap at the bottom of the column.
+            if (this.blockCount > 0) {
+                u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            }
+            // Emits blockCount identical blocks, each given 1.0f and 122 through the layout
+            // modifiers, with the color read afresh for each one.
+            for (int i = 0; i < this.blockCount; i++) {
                 u.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 122), ((i0.u_2) colorState.getValue()).a, ((U3_2) composer.k(V3.a)).c), composer, 0);
             }
             composer.p(false);
